When a web call fails, the error the user sees comes from Volley's exception text and nothing else. A request that times out after the 90-second limit, a 401, or a 500 from the server usually carries no text, so every one of them ends up as the same "unexpected error". Any message the server puts in the body of an error response is thrown away. Failed calls should instead be told apart by the kind of failure and the HTTP status. The server's own error message should be shown when it sends one, so that users see why a request failed.

Today the error listener inside the constructor looks at one thing: `error.getMessage()`. If the error or its message is null, it reports `ERROR_UNEXPECTED`. Otherwise it checks the text for an empty string, "NoConnectionError" or "EOFException" (these become `ERROR_NO_INTERNET`) or a NullPointerException name (this becomes `ERROR_UNEXPECTED`). Anything else is forwarded as it is. The type of the `VolleyError` is never looked at, and neither is `error.networkResponse`.

The trouble is that many of Volley's error types have no message at all. A `ServerError` or `AuthFailureError` built from a `NetworkResponse` goes through the message-less `VolleyError` constructor. `TimeoutError` is normally raised with no message either. So a request that hits the `timeOut` of 90000 ms set by `DefaultRetryPolicy` in `execute()` lands in the null-message branch. So does a 404, a 500 or a 401. The user gets the generic unexpected-error text in every case, even though each has a clear and different cause. `NoConnectionError` has the opposite problem. Its message is probably the `toString()` of the underlying IOException, for example "java.net.UnknownHostException: Unable to resolve host …". That text does not contain "NoConnectionError", so the raw exception string goes to the user instead of the offline message.

The biggest gap is the error body. Many backends answer a rejected call with a non-2xx status and a JSON body that explains it. The success path already has a hook for reading such explanations, because subclasses implement `parseResponseError(JSONObject)` to pull an error message out of the body. On the failure path, though, that hook is never called, and the bytes in `networkResponse.data` are dropped.

So I want the error listener to classify the failure first and fall back to the text mapping only when classification gives nothing. The order will be: null error gives `ERROR_UNEXPECTED`, and `NoConnectionError` gives `ERROR_NO_INTERNET`. `TimeoutError` gets a new timeout message. `ParseError` gives `WebConstants.ERROR_PARSING_JSON`, which matches what the success listener already reports when `parseResponse` throws a `JSONException`. `AuthFailureError` and `ServerError` carry a response, so their body is decoded and offered to `parseResponseError`. If that produces a message, the user sees it. If not, an `AuthFailureError` gives the existing `AUTHENTICATION_FAILED`, and a `ServerError` gets a message chosen from its status code. Every other error type still goes through the old text mapping, which I move as it is into a private helper, together with its explanatory comment and the EOFException example.

I am deliberately not extending the string matching with more `contains` checks such as "Timeout" or "ServerError". Those names do not appear in the messages of the errors I care about, since the messages are null, so no amount of matching on text would catch them. Checking with instanceof against Volley's own classes is the only reliable signal. I also keep the text mapping rather than deleting it. A plain `NetworkError`, or a `VolleyError` wrapping some other exception, may still carry EOFException text, and today that maps to the offline message. That behaviour should not change.

For the status fallback I use the `HttpURLConnection` constants from the standard library rather than bare numbers. 401 and 403 give `AUTHENTICATION_FAILED`. 404 gets a "service not available" message. 408 and 504 reuse the timeout message, because to a user a gateway timeout is the same thing as the client giving up. Anything at or above 500 gets a server-failure message. Whatever remains, mostly other 4xx codes, gets a "request not accepted" message. If a `ServerError` arrives without a `networkResponse`, which its no-argument constructor allows, the fallback returns `ERROR_UNEXPECTED`, the same as today.

The four new texts become `protected static final` fields on the class, so subclasses can compare against them or reuse them. Because the class implements `WebConstants`, a field here with a clashing name would simply hide the interface field. That would compile, but I pick names that describe the failures plainly to avoid confusion. I do not touch `WebConstants` itself.

Decoding the body uses `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, the same charset logic that `JsonObjectRequest` applies to successful responses. The decoded text goes into `new JSONObject(...)`. A `JSONException` there means the body is not a JSON object, for example an HTML error page from a proxy, and the helper quietly returns null. Any other exception, including any non-JSON exception a subclass's `parseResponseError` throws when the error body is shaped differently from a success body, is printed and also gives null. Failing to read the error body must never hide the original failure, only drop to the status-based message. Empty or missing `data` returns null straight away.

The edge case I think about most is how subclasses react to an error body. `parseResponseError` was written for success-shaped bodies, and one implementation may call `getString` on a key that an error body lacks. That throws, and the helper catches it. Another may return null when its status field is missing, and the status fallback covers that too. So no subclass can turn an error response into a crash or into a success. `parseResponse` is never called on the failure path, so `onSuccess` can never fire for a non-2xx response. I also update the javadoc on `parseResponseError` to say that it now receives error bodies, and that throwing or returning null there falls back to the status message.

The listener wrapper keeps its shape. It still calls `onError` inside a try, and it still answers a `NullPointerException` with `onError(ERROR_UNEXPECTED)`. Only the computation of the message moves into the new `describeVolleyError(VolleyError)`. That method is protected, so a subclass with a particular backend can override the classification. Everything still passes through the class's own `onError`, so the "NoConnectionError" mapping there and the forwarding to the callback, or the log line when there is none, stay as they are. The comment on the retry policy in `execute()` gains a clause saying that the 90-second failure now reaches the listener as the timeout message. The header comment of the file gets a sentence describing the classification.

Two concrete inputs show the difference. First, a call whose server never answers: after 90 s Volley delivers a `TimeoutError` whose `getMessage()` is null. Today that gives `onError(ERROR_UNEXPECTED)`; afterwards it gives `onError(ERROR_REQUEST_TIMED_OUT)`. Second, a `ServerError` with status 500 and a JSON body for which the subclass's `parseResponseError` returns "Account is locked". Today the null message again gives `ERROR_UNEXPECTED`. Afterwards the listener receives "Account is locked". If the same 500 carries an HTML page instead, the result is `ERROR_SERVER_FAILURE`.

Callers keep the same contract. `onStart`, `onSuccess` and `onError(String)` fire exactly as before, and only the strings in the failure cases become more specific. The listener callbacks in the test, for instance, need no change to compile. Any screen that compares the error text with `ERROR_UNEXPECTED` for timeouts will now see a different string, and that is the purpose of the work.

Tests should cover each branch of `describeVolleyError`. `new TimeoutError()` should give the timeout text. `new NoConnectionError(new java.net.UnknownHostException("x"))` should give `ERROR_NO_INTERNET`. An `AuthFailureError` built from a `NetworkResponse` with status 401 and empty data should give `AUTHENTICATION_FAILED`. A `ServerError` with status 404 and a non-JSON body should give the not-found text, and one with status 503 should give the server-failure text. A `ServerError` whose JSON body makes the test subclass's `parseResponseError` return a string should pass that string through. A subclass whose `parseResponseError` throws should still fall back to the status message. A plain `VolleyError` carrying "java.io.EOFException" should still map to `ERROR_NO_INTERNET`, which pins down the old behaviour.

@@ -4,7 +4,9 @@
  * own onStart, onSuccess and onError. These forward to the callback given to the constructor, or
  * just log when that callback is null. execute() calls onStart, checks connectivity, then queues a
  * JsonObjectRequest. Its listener runs parseResponseError first, and runs parseResponse only when
- * that returns null.
+ * that returns null. Failed calls are sorted by the kind of Volley error and the HTTP status: a
+ * JSON error body is offered to parseResponseError, and timeouts, refused credentials and server
+ * failures each get their own message instead of the generic unexpected-error text.
  */
 package com.velrelia.vishwas.web.core;
 
@@ -14,14 +16,21 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +38,22 @@
 import org.json.JSONObject;
 
 public abstract class WebRequest extends ResponseListener implements WebConstants {
+
+    /** Shown when no response arrives in time, or the server or a gateway reports a timeout. */
+    protected static final String ERROR_REQUEST_TIMED_OUT =
+            "The server is taking too long to respond. Please try again.";
+
+    /** Shown for a 5xx status when the error body carries no message of its own. */
+    protected static final String ERROR_SERVER_FAILURE =
+            "The server could not complete the request. Please try again later.";
+
+    /** Shown for a 404 status when the error body carries no message of its own. */
+    protected static final String ERROR_SERVICE_NOT_FOUND =
+            "This service is not available right now.";
+
+    /** Shown for any other rejected status when the error body carries no message of its own. */
+    protected static final String ERROR_REQUEST_REJECTED =
+            "The server could not accept this request.";
 
     /** One Volley queue, with its dispatcher threads, serves every request of the app. */
     private static RequestQueue sRequestQueue;
@@ -94,24 +119,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    if (error == null) {
-                        onError(ERROR_UNEXPECTED);
-                    } else if (error.getMessage() == null) {
-                        onError(ERROR_UNEXPECTED);
-                    } else {
-
-                        String errorMessage = error.getMessage();
-                        // Volley's text is mapped for the user. An empty message, or one naming
-                        // NoConnectionError or EOFException, becomes the offline message; for
-                        // example "java.io.EOFException" gives ERROR_NO_INTERNET.
-                        if (errorMessage.equals("") || errorMessage.contains("NoConnectionError")
-                                || errorMessage.contains("EOFException")) {
-                            errorMessage = ERROR_NO_INTERNET;
-                        } else if (errorMessage.contains("java.lang.NullPointerException")) {
-                            errorMessage = ERROR_UNEXPECTED;
-                        }
-                        onError(errorMessage);
-                    }
+                    // The kind of error and the HTTP status decide the message; Volley's own
+                    // text is used only for errors that neither of them explains.
+                    onError(describeVolleyError(error));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     onError(ERROR_UNEXPECTED);
@@ -179,13 +189,120 @@
             }
         };
 
-        // A timeOut of 90000 ms with maxNumRetries 0 means a single attempt that fails after 90 s.
+        // A timeOut of 90000 ms with maxNumRetries 0 means a single attempt that fails after 90 s,
+        // reported to the listener as ERROR_REQUEST_TIMED_OUT rather than the unexpected-error text.
         // The backoff multiplier only matters when retries are above zero.
         RetryPolicy policy = new DefaultRetryPolicy(timeOut, maxNumRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
 
         showLog(getUrl() + " " + getParameters());
         requestQueue.add(request);
+    }
+
+    //=============================================================================================
+    // NETWORK ERRORS
+    //=============================================================================================
+
+    /**
+     * Turns a failed Volley call into the text handed to {@link #onError(String)}. The kind of
+     * error decides first; for responses that did arrive, a JSON body is offered to
+     * {@link #parseResponseError(JSONObject)} before the HTTP status is used.
+     */
+    protected String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return ERROR_UNEXPECTED;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_INTERNET;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_REQUEST_TIMED_OUT;
+        }
+        if (error instanceof ParseError) {
+            // The body arrived but was not a JSON object.
+            return WebConstants.ERROR_PARSING_JSON;
+        }
+        if (error instanceof AuthFailureError || error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            String bodyMessage = messageFromErrorBody(response);
+            if (bodyMessage != null) {
+                return bodyMessage;
+            }
+            if (error instanceof AuthFailureError) {
+                return AUTHENTICATION_FAILED;
+            }
+            return messageForStatusCode(response);
+        }
+        // Any other kind keeps the mapping of Volley's own text.
+        return messageFromVolleyText(error.getMessage());
+    }
+
+    /**
+     * Offers the JSON body of a failed response to {@link #parseResponseError(JSONObject)}.
+     *
+     * @return the message found there, or null when there is no body, it is not JSON, or the
+     * subclass finds no error in it
+     */
+    private String messageFromErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            showLog("Error response " + response.statusCode + ": " + body);
+            return parseResponseError(new JSONObject(body));
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page from a proxy.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a message from the HTTP status when the error body gave none.
+     */
+    private String messageForStatusCode(NetworkResponse response) {
+        if (response == null) {
+            return ERROR_UNEXPECTED;
+        }
+        int statusCode = response.statusCode;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return AUTHENTICATION_FAILED;
+        }
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return ERROR_SERVICE_NOT_FOUND;
+        }
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return ERROR_REQUEST_TIMED_OUT;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ERROR_SERVER_FAILURE;
+        }
+        return ERROR_REQUEST_REJECTED;
+    }
+
+    /**
+     * Maps Volley's own text for errors that carry neither a known kind nor a response.
+     */
+    private String messageFromVolleyText(String errorMessage) {
+        if (errorMessage == null) {
+            return ERROR_UNEXPECTED;
+        }
+        // Volley's text is mapped for the user. An empty message, or one naming
+        // NoConnectionError or EOFException, becomes the offline message; for
+        // example "java.io.EOFException" gives ERROR_NO_INTERNET.
+        if (errorMessage.equals("") || errorMessage.contains("NoConnectionError")
+                || errorMessage.contains("EOFException")) {
+            return ERROR_NO_INTERNET;
+        } else if (errorMessage.contains("java.lang.NullPointerException")) {
+            return ERROR_UNEXPECTED;
+        }
+        return errorMessage;
     }
 
     //=============================================================================================
@@ -240,6 +357,10 @@
 
     /**
      * return null if there is no errors
+     * <p>
+     * Also called with the JSON body of a failed HTTP response (status 4xx or 5xx), so that a
+     * message the server sends with an error status reaches the listener. Throwing here, or
+     * returning null, falls back to a message chosen from the status code.
      */
     protected abstract String parseResponseError(JSONObject response) throws Exception;
 
